The restart lambda picks what to recompose by a catch-all: kind 0 goes to selectorList, and every other kind value falls into the textField branch. Nothing ties the constructors' kind numbers to the switch, so a new form kind, or a constructor that forgets to update the switch, would quietly call textField with the wrong kinds of values. The failure would then show up as a confusing cast error far from its cause. Each kind should map explicitly to its own composable, and an unknown kind should fail at once with a clear message naming it.

Right now `invoke` switches on `this.kind`. `case 0` casts `$value` to `List` and `$label` to `Function1`, then calls `CarFormUi.selectorList`. The `default` branch casts `$value` and `$label` to `String` and calls `TextReaders.textField`. A comment above `default` says only kind 1 reaches it because no constructor sets another value. That is true today, but nothing enforces it. The constructors write the bare literals `1` and `0` into `kind`, and the switch matches the bare literal `0`. These are three places that must agree, and nothing checks that they do.

The weakness is the catch-all. `default` does not mean "kind 1". It means "anything that is not 0". Say a third form reuses this lambda with a new constructor and a new kind, and the switch is not extended. Every restart of that form then lands in the textField branch. If its `$value` is not a String, the `(String) this.$value` cast throws a ClassCastException. The stack trace points at a text-field restart that has nothing to do with the form that broke. If the new kind happens to store Strings, it is worse: the wrong composable is recomposed and nothing fails at all.

I want each kind to have a name, and I want the constructors and the switch to use the same names. I will add two private compile-time constants to the class, `KIND_SELECTOR_LIST = 0` and `KIND_TEXT_FIELD = 1`. They must be `static final` ints with constant initialisers so they are legal `case` labels. The String constructor will assign `KIND_TEXT_FIELD` and the List constructor will assign `KIND_SELECTOR_LIST`. The numeric values stay exactly as they are, so the public `kind` field reads the same as before for anyone who inspects it.

In `invoke`, the textField branch becomes an explicit `case KIND_TEXT_FIELD`. The `default` branch then throws an `IllegalStateException` whose message names the offending kind. The old comment claiming that only kind 1 reaches `default` would become false, so it goes away. The new `default` documents itself by throwing.

I considered checking the kind in the constructors instead. But the constructors set `kind` themselves, so a check there could only ever confirm a constant it had just written. The switch is where a mismatch actually does damage, so that is where the guard belongs. I also considered switching on the runtime type of `$value` instead of `kind`. That would make `kind` meaningless, and it would tie dispatch to the stored types rather than to which constructor ran, so I am keeping `kind` as the discriminator.

Both valid branches keep their current bodies. They cast the composer, unbox `changedArg` and discard it, compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, make the same call with the same argument order, and return `Unit.INSTANCE`. Take a List-built lambda with `changed` equal to 4. Today it calls selectorList with the flags computed from 5, and after the change it does exactly the same. A String-built lambda with `changed` equal to 0 today reaches textField through `default` with flags from 1. Afterwards it reaches the same call through `case KIND_TEXT_FIELD`, with the same flags.

The only behaviour that differs is for a kind outside 0 and 1. Take a kind of 2 carrying a List value. Today it would go to the textField branch and throw ClassCastException at the `(String) this.$value` cast. After the change it throws IllegalStateException with the message "ParamLambda has no restart target for kind 2", before any cast or composer work. No constructor can produce such a value now, so existing callers see no difference.

A test should build one lambda with each constructor and check that `kind` still reads 0 for the List form and 1 for the String form. Those values may be read elsewhere and must not shift. Exercising `invoke` itself needs a composer, so that belongs in a Compose UI test. That test should confirm that a restart of each form reaches its own composable with the expected label type. The unknown-kind path is reachable only by adding a constructor, so I expect to leave it covered by the explicit throw rather than by a test.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
+    /**
+     * Kind set by the List constructor; restarts selectorList.
+     */
+    private static final int KIND_SELECTOR_LIST = 0;
+    /**
+     * Kind set by the String constructor; restarts textField.
+     */
+    private static final int KIND_TEXT_FIELD = 1;
     public final int kind;
     /**
      * A String for kind 1 and a List for kind 0, cast back in the matching branch.
@@ -32,7 +40,7 @@
     public final int $$changed;
 
     public ParamLambda(String value, String label, Function1 onChange, Function1 onDone, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.$value = value;
         this.$label = label;
         this.$onChange = onChange;
@@ -41,7 +49,7 @@
     }
 
     public ParamLambda(List value, Function1 onChange, Function1 onDone, Function1 label, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTOR_LIST;
         this.$value = value;
         this.$onChange = onChange;
         this.$onDone = onDone;
@@ -52,21 +60,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTOR_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CarFormUi.selectorList((List) this.$value, this.$onChange, this.$onDone, (Function1) this.$label, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Only kind 1 reaches this branch, since no constructor sets any other value.
-            default: {
+            case KIND_TEXT_FIELD: {
                 Composer p02 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 TextReaders.textField((String) this.$value, (String) this.$label, this.$onChange, this.$onDone, p02, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             }
+            // A kind without its own case must not fall through into another form's restart.
+            default:
+                throw new IllegalStateException("ParamLambda has no restart target for kind " + this.kind);
         }
     }
 }
